`ScaleFeedback` assumes that a view has the same scale on both axes. It remembers only `scaleX`, and `animateScale` drives `scaleX` and `scaleY` to one shared value. A view whose axes differ is therefore distorted by a press and stays distorted after release; one mirrored through a negative `scaleX` ends up upside down. A press should keep the proportion between the axes that the view had at construction, and a release should return each axis to its own starting value. Views with equal axes must animate exactly as today, and the public members must keep their signatures.

At construction the class stores `view.scaleX` in `originalScale` and never looks at `scaleY`. `animateScale` then builds two animators, one for `scaleX` and one for `scaleY`, and gives both the same end value, `from`. The comment on `originalScale` even says that release animations set both axes back to it. That is correct only when the two axes start out equal. For any other view, the starting `scaleY` is lost as soon as the first press begins, and nothing in the object can restore it.

Take a view with `scaleX` 1 and `scaleY` 0.5. A press with `from` 0.9 sends `scaleY` to 0.9 today, so the view grows vertically when it should shrink. A release with `from` 1 then leaves `scaleY` at 1, twice its starting height. A mirrored view is worse: with `scaleX` -1 and `scaleY` 1, a release with `from` -1 drives `scaleY` to -1 as well, and the view is left upside down.

The missing information is the second axis, so I record `view.scaleY` next to `view.scaleX` in the `init` block. It can be a private property, because only `animateScale` needs it. `originalScale` keeps its name, type and value, since `ScaleTouchListener` holds a `ScaleFeedback` and calls `animateScale`, and it probably passes `originalScale` back on release. I still have to check the exact arguments there, but the solution should not depend on changing them.

One alternative is to give `animateScale` a separate vertical target, or to put the unused `to` parameter to work as one. Either would push the problem onto every caller, and giving `to` a meaning would silently change what existing calls do. I prefer to keep reading `from` as the horizontal target and to derive the vertical target inside the class. The caller then still speaks in one scale, and the class that recorded the proportion is the one that applies it.

The derived value is the size of `from` relative to the size of `originalScale`, multiplied by the recorded `scaleY`. For the view at 1 and 0.5, a press to 0.9 gives a vertical target of 0.45, and a release to 1 gives 0.5. Dividing before multiplying matters for the release: when `from` equals a nonzero `originalScale`, the quotient is exactly 1, so `scaleY` lands on its recorded value without a rounding error.

I use absolute values in that quotient because of mirrored views. With `scaleX` -1 and `scaleY` 1, a release to -1 gives a vertical target of 1, which is right. A plain signed ratio would give the same result there, but it would send `scaleY` to -0.9 if a caller pressed to a fixed positive 0.9. With absolute values the vertical target is 0.9 in that case, so the vertical axis never changes direction whatever sign the caller passes. The horizontal axis still goes to exactly the value it is given, as it does now.

Two cases need separate handling. When the recorded axes are equal, I return `from` untouched, so those views get the same end values as before, with no float arithmetic in between and no change for negative input. When the recorded `scaleX` is zero, there is no proportion to compute, and dividing would produce infinity or NaN. There a return to zero restores the recorded `scaleY`, and any other target is used for both axes, as happens today.

The proportion belongs to the view given to the constructor, while `animateScale` acts on the view passed to it. The same is already true of `originalScale`, so I leave that relationship alone. The timing code can stay as it is too, because only the end value of the `scaleY` animator changes. The file header and the comments on `originalScale` and `animateScale` do describe a single shared scale, so they have to be reworded along with the code.

A test should build the feedback on a view at 1 and 0.5, run a press and a release to the end, and expect 0.5 on the vertical axis afterwards. A second test should do the same for -1 and 1 and check that `scaleY` stays positive. A third should use equal axes, for example 0.8 on both, and check that both axes reach exactly the value passed in. A recorded `scaleX` of zero deserves a short test as well, to make sure that no NaN reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Gives a view a scale press effect: construction marks the view clickable and records its scaleX,
- * and animateScale plays scaleX and scaleY together after cancelling any earlier animation. The
- * view is kept weakly for listener setup, while animateScale acts on the view passed to it.
+ * Gives a view a scale press effect: construction marks the view clickable and records its scaleX
+ * and scaleY, and animateScale plays both together after cancelling any earlier animation, keeping
+ * the recorded proportion between them. The view is kept weakly for listener setup, while
+ * animateScale acts on the view passed to it.
  */
 package app.touch
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ScaleFeedback(view: View) {
 
@@ -26,20 +28,44 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Read from scaleX only; release animations set both axes back to it.
+     * The scaleX the view had at construction. Animating to it sets both axes back, scaleY to its
+     * own recorded value.
      */
     val originalScale: Float
+
+    /**
+     * The scaleY the view had at construction, which may differ from [originalScale].
+     */
+    private val originalScaleY: Float
 
     init {
         viewRef.get()!!.isClickable = true
         originalScale = view.scaleX
+        originalScaleY = view.scaleY
     }
 
     fun setClickListener(listener: View.OnClickListener) {
         viewRef.get()?.setOnClickListener(listener)
     }
 
-    // Scales both axes of [view] to [from]; [to] is not used.
+    /**
+     * The scaleY that goes with a scaleX of [scale], in the proportion recorded at construction.
+     * Only the size of [scale] counts, so a view mirrored on one axis is not flipped on the other.
+     */
+    private fun scaleYFor(scale: Float): Float {
+        // Equal axes share the value exactly, without any rounding.
+        if (originalScaleY == originalScale) return scale
+
+        // A scaleX of zero gives no proportion; only the way back to it has a known scaleY.
+        if (originalScale == 0f) {
+            return if (scale == 0f) originalScaleY else scale
+        }
+
+        // Dividing first gives exactly 1 on release, so scaleY ends on its recorded value.
+        return abs(scale) / abs(originalScale) * originalScaleY
+    }
+
+    // Scales scaleX of [view] to [from] and scaleY in proportion to it; [to] is not used.
     fun animateScale(view: View, from: Float, to: Float, duration: Long, interpolator: TimeInterpolator) {
         // Cancelling first stops a running press or release, so two animators never drive scaleX
         // and scaleY at once.
@@ -49,7 +75,7 @@
         // Given a single value, ObjectAnimator starts from the property's current value, so an
         // interrupted release resumes from wherever the view is.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", from)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", from)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleYFor(from))
 
         scaleX.apply {
             this.interpolator = interpolator
